When the detail screen is opened without a usable equipment id, it still sends the detail request. With the extra missing, the id key is left out entirely, and the screen then shows an empty or wrong record. The screen should instead tell the user the equipment is unknown and close without calling the server.

Today onCreate reads the four ids from the intent, calls initControls() and then calls getPowerDetail() with no check in between. A missing EquipmentId extra makes equipmentId null. Putting a null value into a JSONObject adds no key, so the request goes out with no equipmentID at all. A blank or whitespace-only extra is sent as it is. In both cases the server is asked for the details of an unnamed piece of equipment. What comes back is probably an error or an unrelated record, and the user is left looking at blank fields or someone else's data with no hint of why.

The equipment id is the one value that says what this screen is about, so I check it before the request is built. I would rather do this in onCreate than inside getPowerDetail, because that method's catch blocks are there for JSON and request failures, and its alerts use the parser and unknown-error messages, which would mislead here. I use a Toast with a short message and finish(). An alert dialog on an activity that is about to finish is awkward, and leaving the user on an empty screen that can never fill is pointless. The check goes after initControls() so the view lookups still happen in the same order, and the log line follows the file's existing Log.e style with TAG.

I leave areaId, cityId and stationId alone. The field comment states that an absent area extra is simply left out of the request, and I have no grounds to make those ids mandatory. A small isBlank helper treats null and whitespace-only as the same case. Toast needs a new import. No caller is affected: the list adapter builds its intent the same way as before and keeps working whenever it supplies the id.

For example, with EquipmentId "E001" the behaviour does not change: the request carries equipmentID "E001" and the reply fills the views. With the extra absent, the present code posts a body with no equipmentID key. The new code logs, shows the toast and closes without a request. With "  ", the present code sends equipmentID "  ", and the new code treats it as missing. A test should pin down those three cases, confirming that in the last two no ajax call is made and the activity finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -97,7 +98,22 @@
 		equipmentId = intent.getStringExtra("EquipmentId");
 		// Views are looked up before the request is sent, so they exist when the reply fills them.
 		initControls();
+		// Without an equipment id the request cannot name the equipment to show, so the screen
+		// closes with a short message instead of sending it.
+		if (isBlank(equipmentId)) {
+			Log.e(TAG, "缺少设备编码,不请求基本信息");
+			Toast.makeText(this, "缺少设备编码，无法获取基本信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getPowerDetail();
+	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
